The accept-order list gives the rest of the app no signal when an order is accepted. After a successful accept the row is removed, the list redraws and a toast appears, but the screen that owns the list is never told. It cannot update a count, show an empty state once the last order is taken, or move on to the next step of the workflow. The screen should be able to register for a callback that says which order was accepted and how many are left. Screens that do not register should behave exactly as they do now.

Today the only outcome of a successful acceptance is local to the adapter. The task's handleResult dismisses the shared progress dialog and calls orders.remove(position). It then calls notifyDataSetChanged and shows the "接单确认成功！" toast. The value returned by remove is thrown away, and nothing outside the adapter hears about the result. The list is kept by reference, so the activity's own list shrinks too. But the activity only learns of that by polling its list, and it has no moment at which to do so.

The activity that uses this adapter builds it with new AcceptOrderAdapter(this) and otherwise only holds a reference to it. So what is missing is a way for that screen to react when an acceptance succeeds. The click listener is handed the adapter and a position, so the adapter is the natural owner of this signal. The task is an inner class that already reaches adapter state through AcceptOrderAdapter.this and the shared fields.

I plan a small listener interface nested in the adapter. Its single method receives the accepted Order and the number of orders still in the list. A public setter stores it in a private field, and passing null clears it. The field starts out null, so the constructor and setOrders behave as before, and a screen that never sets a listener sees no difference. Keeping the interface nested keeps it next to the class whose behaviour it describes. It also avoids a new file.

There are other ways to get a similar signal. The activity could register a DataSetObserver, but that fires for every notifyDataSetChanged and carries no information about which order left the list. It also cannot tell an acceptance apart from a refresh through setOrders. The task could also broadcast an intent, but that is far heavier than a direct callback for a single screen. A typed callback that passes the Order itself is the simplest thing that answers "what was accepted".

To pass the order, I cast the result of orders.remove(position) to Order and keep it. The list is raw, so remove returns Object, and getView already relies on the same cast for every element. The callback goes after the row is removed, the list is redrawn and the toast is shown. So when the listener runs, the list it sees and the remaining count, taken from orders.size(), already agree. The field is read at delivery time rather than captured in the task's constructor. A listener set or cleared while the request is running is therefore the one that decides what happens. The failure branch gets no callback, because the task asks only about acceptances, and that branch keeps its dismiss and its "接单确认失败！" toast unchanged.

For example, take three orders where the middle one at position 1 is accepted and the server answers SUCCESS. Today that order leaves the list, two rows remain, and only the toast marks the event. With the change the same happens, and the listener then receives the order that was at index 1 and a remaining count of 2. If the list holds a single order and it is accepted, the listener receives that order and 0. The activity can use that to show an empty state. If the post throws or the title is not SUCCESS, both versions show the failure toast, leave the list alone and call nothing.

The callback runs on the UI thread, because handleResult is reached through onPostExecute. The interface comment says so, so a screen can touch its views directly. The position used for removal is still the one captured when the row was bound, so the order reported is exactly the one removed. The new code does not change that existing behaviour either way. The header comment and the handleResult comment both describe the success path, so each needs a clause about the listener to stay accurate.

A test should drive the task through onPreExecute and then handleResult(true) with a registered listener. It should check that the listener receives the Order that sat at the saved position and a count one less than before. Further cases should check that handleResult(false) leaves the listener untouched, that no listener at all still removes the row without error, and that clearing the listener with null stops the callbacks.

@@ -4,9 +4,9 @@
  * and a delivery-type label. The row's button gets an AcceptClickListener for that position, which
  * leads through a confirmation dialog to an AcceptConfirmTask. The task reads staff details from
  * the "member" preferences into adapter fields, shows a modal progress dialog and posts a
- * SetLogisticOrder request off the UI thread. On success it removes the row and refreshes the
- * list. The progress dialog and staff fields live on the adapter, so every task it starts shares
- * them.
+ * SetLogisticOrder request off the UI thread. On success it removes the row, refreshes the list
+ * and, if a listener has been set, reports the accepted order and the number of rows left. The
+ * progress dialog and staff fields live on the adapter, so every task it starts shares them.
  */
 package app.adapter;
 
@@ -43,6 +43,20 @@
 	private String staffId;
 	private String deliStationId;
 	Context context;
+	private OnOrderAcceptedListener acceptedListener;
+
+	/**
+	 * Receives a callback on the UI thread each time an order is accepted successfully, after the
+	 * row has been removed and the list refreshed.
+	 */
+	public interface OnOrderAcceptedListener
+	{
+		/**
+		 * @param order the order the server accepted
+		 * @param remaining how many orders are still in the list
+		 */
+		void onOrderAccepted(Order order, int remaining);
+	}
 
 	public AcceptOrderAdapter(Context context)
 	{
@@ -57,6 +71,13 @@
 		// The list is kept by reference, so the task's remove on success also changes the caller's
 		// list.
 		this.orders = orders;
+	}
+	/**
+	 * Sets the listener told about each successful acceptance; pass null to stop the callbacks.
+	 */
+	public void setOnOrderAcceptedListener(OnOrderAcceptedListener listener)
+	{
+		this.acceptedListener = listener;
 	}
 	@Override
 	public int getCount()
@@ -177,16 +198,21 @@
 
 		/**
 		 * Called on the UI thread through onPostExecute. Both branches dismiss the dialog opened
-		 * in onPreExecute; only success drops the order at the saved position and redraws the
-		 * list.
+		 * in onPreExecute; only success drops the order at the saved position, redraws the list
+		 * and passes the dropped order to the listener, if one is set.
 		 */
 		protected void handleResult(Boolean res){
 			if(res){
 				progressDialog.dismiss();
 				progressDialog = null;
-				orders.remove(position);
+				Order accepted = (Order)orders.remove(position);
 				AcceptOrderAdapter.this.notifyDataSetChanged();
 				Toast.makeText(context, "接单确认成功！", Toast.LENGTH_SHORT).show();
+				// The listener is read at delivery time, so one set or cleared while the request
+				// was running is the one that gets the result.
+				if(acceptedListener != null){
+					acceptedListener.onOrderAccepted(accepted, orders.size());
+				}
 			}else{
 				progressDialog.dismiss();
 				progressDialog = null;
